The static reports that print a date always write it as yyyy-MM-dd. They already take a String[] args, but a caller who wants another layout, such as day first or a month name, has no way to ask for it. Let these reports accept `--date-format=PATTERN` among their arguments, where PATTERN is a SimpleDateFormat pattern, and use it for the date they print. If the option is repeated, the last one wins. Without it, including when args is null, output stays as it is today. An empty or invalid pattern must raise an IllegalArgumentException naming the option instead of printing a date.

Four static reports build a date by the same chain: setYearPickMonth feeds setMonthPickDay, which feeds setDayGetFormat, and the object that comes back formats cal.getTime(). The last argument of setDayGetFormat is the literal "yyyy-MM-dd" in each of them. That literal is the only thing that decides how the date looks, so the layout is fixed at the call and nothing a caller does can reach it.

The awkward part is that a channel for such a choice already exists. logStartupReport is declared with String[] args, and args is equally in scope at the other three date calls, yet the pattern there never depends on it. Someone who launches a report with arguments gets the same layout whatever they pass. Reading the pattern from args therefore fits the signatures as they stand, and no method has to change its parameters or gain a sibling.

I want a named option and not a bare first argument. If args[0] simply became the pattern, a caller who passes some unrelated word today would suddenly see a strange date or an exception. With the prefix --date-format= the report reacts only to a string that nobody would plausibly pass by accident, and every other argument goes on being ignored. That keeps present callers on their present output.

The lookup is the same for all four reports, so it belongs in one private static method that takes args and returns a pattern. The prefix and the default pattern become two private constants beside it. The comment at the head of the file says that the class has no fields, which stops being true with constants in it, so that sentence has to change. Its conclusion still holds, because constants carry no state from one call to another.

Null needs care. As the four date calls use a literal, a null args does no harm to them today, so it must not start to fail now. The lookup returns the default at once when args is null, and it skips null elements inside the array as well. An empty array runs through the loop zero times and also ends with yyyy-MM-dd.

For a repeated option I take the last occurrence. That is the usual command-line habit, and it lets a wrapper script supply its own pattern while the user overrides it by appending another. The loop gets this by overwriting its result on each match, so no extra bookkeeping is involved. Matching is case sensitive and needs the equals sign, so a plain --date-format with the pattern in the next element is treated like any other unknown argument.

Here is an ordinary case. Suppose printCalculatedDate runs with the single argument --date-format=dd/MM/yyyy and the calendar stands on 9 May 1985 after the three chained calls. Under the present lines the text handed to printDateLine is 1985-05-09, because the argument plays no part. Under the new lines the lookup strips the prefix, gives dd/MM/yyyy to setDayGetFormat, and the text becomes 09/05/1985. With no arguments it is 1985-05-09 both before and after.

A bad pattern is the other case worth fixing in place. Take --date-format=yyyy-'MM, where the quote is never closed. Today the argument is ignored. With the option in force, SimpleDateFormat refuses that pattern with an IllegalArgumentException, and setDayGetFormat probably ends up doing the same further along. I prefer to try the pattern in the lookup and rethrow with a message that contains --date-format=yyyy-'MM, keeping the first exception as the cause, so the reader sees which argument was wrong.

An empty value is different, because SimpleDateFormat accepts an empty pattern and formats every date to an empty string. The report would then print its line with a gap where the date belongs, which looks like a fault in the report. A value made only of spaces has the same effect. I reject both with a message that shows a working example. Falling back silently to the default would hide a typing mistake, so I do not do that.

The timing of the failure is a choice. I read the pattern directly before the date chain in each report, after the calendar is at hand and before setYearPickMonth touches it. A bad pattern therefore stops the report at the date, and whatever the report wrote earlier is already out. Reading it at the top of each method would avoid the partial output, but it would separate the value from its only use. In logStartupReport the division first / second further down can already stop the report part-way, so callers have to live with that kind of ending in any case.

Reading it into a local variable, and not calling the lookup inside the nested arguments, matters a little. Java evaluates arguments from left to right, so a lookup written as the last argument of setDayGetFormat would run only after setYearPickMonth and setMonthPickDay had worked on the calendar. With the local variable a rejected pattern leaves cal as it was. The comment in logStartupReport that walks through the evaluation order quotes the literal pattern, so it has to mention the variable instead.

I considered a setter or a static field for the pattern and decided against it. The head comment stresses that methods share no state and may be called in any order, and a mutable pattern would break exactly that: one report's setting would leak into the next. An argument lasts for one call only. I also leave the instance methods alone, since they take no arguments to read an option from. The class comment says plainly that they stay on yyyy-MM-dd, so nobody expects the option to work there.

The option accepts anything SimpleDateFormat accepts, including time letters such as HH:mm. The value being formatted is cal.getTime(), so such a pattern prints whatever time of day the calendar holds. Month and day names follow the default locale in the trial format, and probably in the one setDayGetFormat returns too. I add no restriction to date letters, because that would mean a second parser for little benefit. The trial format is thrown away, which is cheap beside the rest of a report.

A test should capture System.out and the log helper's output, since I still have to check where printDateLine writes. The dates are probably picked at random, so the test should match shapes and not exact values: four digits, dash, two digits, dash, two digits for null, for an empty array and for an unrelated word, and the slashed form for dd/MM/yyyy. It should also pin that the second of two options wins, and that an empty value and an unclosed quote each raise IllegalArgumentException with --date-format= in the message.

@@ -5,8 +5,10 @@
  * with a separate new Random, then build a date string from a Calendar by chaining
  * setYearPickMonth, setMonthPickDay and setDayGetFormat and formatting cal.getTime(). Between
  * these steps they compute first * second - first / second and compare a captured millisecond
- * stamp with a fresh System.currentTimeMillis(). The class has no fields, so the methods share no
- * state and may be called in any order. Four instance methods end by throwing a RuntimeException.
+ * stamp with a fresh System.currentTimeMillis(). The only fields are constants, so the methods
+ * share no state and may be called in any order. Four instance methods end by throwing a
+ * RuntimeException. The static methods that print a date take its pattern from an optional
+ * --date-format=PATTERN argument.
  */
 package com.bradelin.boxbrowser.demo25;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,8 +29,59 @@
 
 /**
  * Filler routines that print and log sample values, random list picks and dates.
+ *
+ * <p>The static reports that print a date (logStartupReport, printCalculatedDate,
+ * printShuffledItemAndDate and printTimeAndRandomItem) accept one option in their args:
+ *
+ * <pre>
+ * --date-format=PATTERN    SimpleDateFormat pattern for the date, yyyy-MM-dd if not given
+ * </pre>
+ *
+ * <p>Any other argument is ignored, and the other static reports read no arguments. The instance
+ * methods take no arguments and always use yyyy-MM-dd.
  */
 public class DateRandomReports {
+
+    /** Start of the argument that sets the date pattern of a static report. */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /** Date pattern of a static report when no argument sets one. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Finds the date pattern for a static report in its arguments. If the option is given more
+     * than once, the last one wins.
+     *
+     * @param args the arguments of the report, may be null
+     * @return the pattern from the option, or the default pattern if the option is absent
+     * @throws IllegalArgumentException if the option has an empty or invalid pattern
+     */
+    private static String dateFormatFrom(String[] args) {
+        String format = DEFAULT_DATE_FORMAT;
+        // The reports work without arguments, so a null array simply means the default pattern.
+        if (args == null) {
+            return format;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                format = arg.substring(DATE_FORMAT_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and then formats every date to an empty
+        // string, so that case has to be refused here.
+        if (format.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + " needs a pattern, for example "
+                    + DATE_FORMAT_OPTION + DEFAULT_DATE_FORMAT);
+        }
+        // The constructor checks the pattern. The object itself is not needed, because
+        // setDayGetFormat supplies the one that formats the date.
+        try {
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid pattern in " + DATE_FORMAT_OPTION + format, ex);
+        }
+        return format;
+    }
 
     public static void logStartupReport(String[] args) {
         // Log.d writes this message at debug level under the tag given as its first argument,
@@ -50,12 +104,15 @@
         // Calendar.getInstance() starts from the current time in the default time zone and locale.
         // This same object is passed through every step of the date chain below.
         Calendar cal = Calendar.getInstance();
+        // The pattern is read before the chain starts, so a bad one stops the report here, with
+        // cal untouched and no date printed.
+        String dateFormat = dateFormatFrom(args);
         // Java evaluates nested arguments innermost first: setYearPickMonth(49, 1970, cal, 1, 12)
         // runs, its result goes into setMonthPickDay(cal, 2, ..., 28, 1), and that result goes
-        // into setDayGetFormat(cal, 5, ..., "yyyy-MM-dd"). cal.getTime() is read only afterwards,
+        // into setDayGetFormat(cal, 5, ..., dateFormat). cal.getTime() is read only afterwards,
         // so the formatted text reflects whatever state the three calls left in cal.
         LogHelper.printDateLine("hurrah",
-                ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(49, 1970, cal, 1, 12), 28, 1), dateFormat)
                 .format(cal.getTime()), "ingenuity");
 
         for (int i = 0; i < 16; i++) {}
@@ -86,8 +143,11 @@
         // throws here, and neither the label nor the log message is written.
         Calendar cal = LogHelper.printLabeledLogGetCalendar(first * second - first / second, System.out, "Useless calculation: ", "nest",
                 "illuminate appreciation prestige freight tape halve pilgrim ivory");
+        // A bad pattern throws here, after the calculation has been printed but before the
+        // returned calendar is changed.
+        String dateFormat = dateFormatFrom(args);
         LogHelper.printDateLine("perish",
-                ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(21, 1970, cal, 1, 12), 28, 1), dateFormat)
                 .format(cal.getTime()), "sanitation");
         System.out.println("blue profitable liberation calculus interconnect move spread fearless");
         System.out.println("opponent salute harsh");
@@ -128,10 +188,12 @@
         ListUtils.shuffle(list, ListUtils.addTwoGetRandom(list, "corrupt", "neighborhood"));
         PrintStream out = System.out;
         Calendar cal = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The date layout comes from the arguments, or is yyyy-MM-dd without the option.
+        String dateFormat = dateFormatFrom(args);
         // printDateEntry receives the label, the formatted date and three more strings.
         // setYearPickMonth gets 27 here.
         ListUtils.printDateEntry("damn",
-                ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(27, 1970, cal, 1, 12), 28, 1), dateFormat)
                 .format(cal.getTime()), "plain", "metallic",
                 "worship interact graphite contrast spatial routine inevitable");
         System.out.println("lighter establish excessively peculiarity comprehend diminish interact");
@@ -167,8 +229,11 @@
         ListUtils.shuffle(list, ListUtils.addThreeGetRandom(list, "bridegroom", "hide", "question"));
         PrintStream out = System.out;
         Calendar cal = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The picked item is already printed at this point. Only the date line depends on the
+        // pattern from the arguments.
+        String dateFormat = dateFormatFrom(args);
         LogHelper.printDateLine("decline",
-                ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(25, 1970, cal, 1, 12), 28, 1), dateFormat)
                 .format(cal.getTime()), "incidentally");
 
         System.out.println("fracture handy subtle revive muse");
